The note screen tests mostly exercise new notes. Opened notes are covered by one case: a note with an alarm whose single content line is edited and saved on pause. Several things are never pinned down. A note without an alarm must come back without an AlarmKey line. Content spanning several lines, including blank ones, must load whole. Text outside ASCII must round-trip as UTF-8. A recreated note must keep its name and its read-only title. The save menu must rewrite the note in place. Deleting a note that has an alarm must work. Any of these could regress without a test noticing.

The class drives the note screen through Robolectric. Notes reach the screen in two ways. A new note starts from an intent without a NAME extra. An opened note is written by open(), which puts the text into the file named by NOTE and launches the activity with that name in the NAME extra. Pausing is what saves. The file comparisons go through read(), which decodes the bytes as UTF-8 and keeps the text exactly.

For new notes the coverage is fairly thorough. It checks the empty launch, the empty-note rule, recreation, deleting a note already saved on pause, and the interstitial. For opened notes there is only noteIsLoadedAndRewrittenUnderItsNameWithItsAlarmKey, the read-error toast, and deleteAsksAndOnlyYesRemovesTheNote. The one rewrite test uses "AlarmKey=2030/1/2 09:30\nTitle\nBody". It checks that the AlarmKey line survives when the single content line changes to "Body, edited".

That case leaves the other half of the AlarmKey rule open. The activity has to tell a note with an alarm from one without. A bug that always wrote an AlarmKey line, or kept a stale one, would pass every current test. The only places a no-alarm file is checked after a save are the new-note cases, which take a different path: no NAME, and a timestamped file name.

I want a loaded note without an alarm to be rewritten without one. I'll open "Title\nBody", change the content to "Body, edited", pause, and expect exactly "Title\nBody, edited" in a single file. Today nothing says what that file holds after the pause. With the new case, a stray "AlarmKey=" prefix or a second timestamped file fails.

Multi-line content is the next gap. The new-note test shows the save side: a content field of "milk\neggs" is written as "Shopping\nmilk\neggs". No test shows the load side splitting such a file back into title and content. A loader that kept only the first line after the title, or dropped empty lines, would go unnoticed. So I'll open "AlarmKey=2030/1/2 09:30\nList\none\n\ntwo\nthree". The title must be "List" and the content "one\n\ntwo\nthree". Pausing without an edit must write back exactly the original text, blank line included. That also pins the round trip: an untouched note must not drift on each leave.

The header comment says a note is a UTF-8 file, and both open() and read() fix UTF-8 explicitly. Every note in the tests is plain ASCII, though, so a reader or writer that fell back to the platform default charset would still pass. I'll add a case with an accented letter, a symbol outside the Basic Multilingual Plane's Latin blocks, and CJK characters. The title and content are checked after loading, then the content is edited, paused, and saved.

Two details of that case matter. First, I'll write the literals as \u escapes, for example "Caf\u00e9 \u2615". The test source then doesn't depend on the encoding the compiler assumes for the file, and a wrong result can't come from the test itself. Second, I'll compare the saved file as bytes with assertArrayEquals against the expected string's UTF-8 bytes, rather than going through read(). Comparing decoded strings could in principle hide a mismatched pair of encoders. That needs one new static import next to the other assertions.

Recreation is covered only for new notes. recreatedNewNoteKeepsItsFileAndEditableTitle guards against a second timestamped file and checks that the title stays enabled. For an opened note the risks are different. After recreation the activity has to find its note again through the NAME extra. The title has to stay read-only, and the AlarmKey line must not be lost.

I'll open the alarm note and recreate the controller. The title should still read "Title" and stay disabled. After setting the content to "Body, turned" and pausing, there should be one file, named NOTE, holding "AlarmKey=2030/1/2 09:30\nTitle\nBody, turned". Checking the name directly, and not just the count, catches a recreated activity that saves under a fresh timestamp and somehow removes the old file.

The save menu is tested only on a new note. There, clicking action_save finishes the activity, and the file is already on disk before any pause, since the test lists the directory right after the click. I want the same for an opened note. I'll open the alarm note, set the content to "Saved", and click action_save. The activity must be finishing, and before any pause the directory must hold one file reading "AlarmKey=2030/1/2 09:30\nTitle\nSaved". This checks that the explicit save takes the rewrite path and not the new-note path.

Deletion of an opened note is covered only for "Title\nBody", a note without an alarm. A note with an alarm probably goes through extra work on delete, at least reading its AlarmKey. So I'll add the simplest version of that flow. Open "AlarmKey=2030/1/2 09:30\nTitle\nBody", choose action_del, and press Yes through click(). The activity should be finishing, and after the pause that would otherwise save, the directory should be empty. I'll reuse click() as it stands. Its two idle calls already handle a dialog shown through a fragment, and the other alarm tests rely on it unchanged.

I'm deliberately leaving some things alone. I won't touch the read-error case. What happens to a file that failed to load when the screen is paused isn't something these tests establish, and guessing would add a check the activity may rightly fail. I also won't change the interstitial test or the new-note cases. Every existing assertion stays as it is. NOTE, filesDir(), read(), open() and click() keep their signatures, so the alarm tests, which call read() on the saved file and click() with both buttons, keep compiling and behave as before.

Each of the new cases starts from the empty files directory the other tests assume. They use open() where a note is needed. open() overwrites the file and runs setup() through resume, so the fields are loaded when the assertions start.

I'll place the recreation case beside the new-note recreation test. The no-alarm rewrite and multi-line load go right after the existing rewrite test. The UTF-8 case follows the read-error test, and the save and alarm-delete cases sit with the other delete and leave tests. The header comment gets a sentence saying that opened notes are now covered through recreation, the save menu, multi-line content and text outside ASCII.

@@ -2,11 +2,14 @@
  * Robolectric tests of the note screen: new notes, loading and rewriting files in the app's files
  * directory, deletion behind a confirm dialog, and the interstitial shown after leaving. A note is
  * a UTF-8 file whose name comes in the NAME extra; open() writes one and launches the activity on
- * it. Pausing the activity is what saves, so the tests call pause() before checking files. read()
- * and click() are shared with AlarmTest.
+ * it. Pausing the activity is what saves, so the tests call pause() before checking files. Opened
+ * notes are also followed through recreation, the save menu, content of several lines and text
+ * outside ASCII, each of which must come back under the note's own name. read() and click() are
+ * shared with AlarmTest.
  */
 package notepad.alarmnote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,24 @@
 	}
 
 	@Test
+	public void recreatedLoadedNoteStaysReadOnlyAndKeepsItsName() throws Exception {
+		// The note is found again through the NAME extra, which recreation must keep using.
+		ActivityController<SubMainActivity> controller = open("AlarmKey=2030/1/2 09:30\nTitle\nBody");
+		controller.recreate();
+		SubMainActivity activity = controller.get();
+		assertEquals("Title", activity.eTxtTitle.getText().toString());
+		assertFalse(activity.eTxtTitle.isEnabled());
+
+		activity.eTxtContent.setText("Body, turned");
+		controller.pause();
+		// Still one file, under the note's own name, with its AlarmKey line kept.
+		File[] files = filesDir().listFiles();
+		assertEquals(1, files.length);
+		assertEquals(NOTE, files[0].getName());
+		assertEquals("AlarmKey=2030/1/2 09:30\nTitle\nBody, turned", read(files[0]));
+	}
+
+	@Test
 	public void noteIsLoadedAndRewrittenUnderItsNameWithItsAlarmKey() throws Exception {
 		// Opened with an AlarmKey line first, which must survive the rewrite.
 		ActivityController<SubMainActivity> controller = open("AlarmKey=2030/1/2 09:30\nTitle\nBody");
@@ -142,10 +163,52 @@
 	}
 
 	@Test
+	public void noteWithoutAlarmIsRewrittenWithoutAnAlarmKey() throws Exception {
+		// Keeping the AlarmKey line must not invent one for a note that never had an alarm.
+		ActivityController<SubMainActivity> controller = open("Title\nBody");
+		SubMainActivity activity = controller.get();
+		assertEquals("Title", activity.eTxtTitle.getText().toString());
+		assertEquals("Body", activity.eTxtContent.getText().toString());
+
+		activity.eTxtContent.setText("Body, edited");
+		controller.pause();
+		assertEquals(1, filesDir().listFiles().length);
+		assertEquals("Title\nBody, edited", read(new File(filesDir(), NOTE)));
+	}
+
+	@Test
+	public void everyLineAfterTheTitleIsLoadedAsContent() throws Exception {
+		ActivityController<SubMainActivity> controller = open("AlarmKey=2030/1/2 09:30\nList\none\n\ntwo\nthree");
+		SubMainActivity activity = controller.get();
+		assertEquals("List", activity.eTxtTitle.getText().toString());
+		// A blank line inside the content is part of it, not the end of it.
+		assertEquals("one\n\ntwo\nthree", activity.eTxtContent.getText().toString());
+
+		// Leaving without an edit writes the same text back, so a note does not drift on each leave.
+		controller.pause();
+		assertEquals("AlarmKey=2030/1/2 09:30\nList\none\n\ntwo\nthree", read(new File(filesDir(), NOTE)));
+	}
+
+	@Test
 	public void noteWithoutTextGivesTheReadErrorToast() throws Exception {
 		// A title line with no text after it counts as unreadable.
 		open("Title only\n");
 		assertEquals("File read error!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noteTextOutsideAsciiIsReadAndWrittenAsUtf8() throws Exception {
+		// Escapes keep the test independent of the encoding its own source is compiled with.
+		ActivityController<SubMainActivity> controller = open("Caf\u00e9 \u2615\n\u00c4pfel, Birnen\n\u6771\u4eac");
+		SubMainActivity activity = controller.get();
+		assertEquals("Caf\u00e9 \u2615", activity.eTxtTitle.getText().toString());
+		assertEquals("\u00c4pfel, Birnen\n\u6771\u4eac", activity.eTxtContent.getText().toString());
+
+		activity.eTxtContent.setText("\u00c4pfel, Birnen\n\u6771\u4eac, gr\u00f6\u00dfer");
+		controller.pause();
+		// Compared as bytes, so a file in another charset cannot pass by being decoded the same way.
+		assertArrayEquals("Caf\u00e9 \u2615\n\u00c4pfel, Birnen\n\u6771\u4eac, gr\u00f6\u00dfer".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(filesDir(), NOTE).toPath()));
 	}
 
 	@Test
@@ -164,6 +227,30 @@
 		// Checked after pause, the step at which a note would otherwise be saved.
 		controller.pause();
 		assertEquals(0, filesDir().listFiles().length);
+	}
+
+	@Test
+	public void yesRemovesANoteThatHasAnAlarm() throws Exception {
+		ActivityController<SubMainActivity> controller = open("AlarmKey=2030/1/2 09:30\nTitle\nBody");
+		shadowOf(controller.get()).clickMenuItem(R.id.action_del);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(controller.get().isFinishing());
+		// Checked after pause, the step at which the note would otherwise be written back.
+		controller.pause();
+		assertEquals(0, filesDir().listFiles().length);
+	}
+
+	@Test
+	public void saveRewritesALoadedNoteAndFinishes() throws Exception {
+		SubMainActivity activity = open("AlarmKey=2030/1/2 09:30\nTitle\nBody").get();
+		activity.eTxtContent.setText("Saved");
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		assertTrue(activity.isFinishing());
+		// Checked before any pause: the save menu writes at once, under the note's own name.
+		File[] files = filesDir().listFiles();
+		assertEquals(1, files.length);
+		assertEquals(NOTE, files[0].getName());
+		assertEquals("AlarmKey=2030/1/2 09:30\nTitle\nSaved", read(files[0]));
 	}
 
 	@Test
